The recharge history screen does redundant work on its most frequent paths. Every return to the screen forces the whole list to rebind, even when nothing has arrived since the last render. Every result from the background fetch allocates fresh throwaway objects, and the two timeout cases each build an identical one. The connectivity check also scans every network on the device, even though the active one is almost always the connected one.

The screen should refresh its rows only when the item list has actually changed. The visible behaviour must stay the same: the same toasts, the same empty-state view and the same connectivity answer.

The activity shares one `items` list between the background `ReportThread` and the `ReportAdapter` that renders it. Two places on the UI thread tell the adapter to redraw. `onResume` calls `adapter.notifyDataSetChanged()` unconditionally. The success branch of `onReportResult` does the same inside a posted runnable. `notifyDataSetChanged` makes the `ListView` throw away its current layout and call `getView` for every visible row again. Report rows probably carry formatted amounts and dates, so that is not free.

`onResume` runs far more often than the fetch completes. It runs after `onCreate`, and again every time the user comes back from another app, a dialog activity, the lock screen or the recents list. In all but the first of those resumes the worker has usually finished long ago, and the list is exactly what is already on screen. The comment in `onResume` says its purpose is to pick up items the worker added while the activity was paused. When nothing was added, the rebind is pure waste.

I want the rebind to depend on whether the data changed. The worker only ever appends to `items`, probably, and nothing in this class removes from it. So the item count is a cheap and adequate signal. I will keep an `int renderedCount` that records how many items the list had the last time I notified the adapter. One helper, run on the UI thread, reads `items.size()`. If the size differs from `renderedCount`, it stores the new size and calls `notifyDataSetChanged`. Otherwise it does nothing. `onResume` calls the helper, and so does the success branch of the result.

`renderedCount` starts at -1, not 0, on purpose. The first `onResume` right after `onCreate` then always notifies, just as it does today, whatever `items.size()` happens to be at that moment. That keeps the start-up path identical. Any race between the worker appending and the list's first layout behaves the same as before. I thought about setting the counter right after `listView.setAdapter(adapter)` in `onCreate`. I rejected it because it would skip that first notify, and it would widen the window in which the list and the adapter disagree about the count.

A short trace shows the gain. Suppose the fetch returns twelve items while the screen is in the foreground. The first `onResume` has already seen zero items and stored 0. Result 4 arrives, the helper sees 12 against 0, notifies, and stores 12. The user switches to the dialer and back three times. Today that means three full rebinds of the visible rows. With the counter each resume compares 12 with 12 and returns at once. Now suppose the activity paused with five items rendered and the worker finished while it was stopped. The posted refresh runs when the looper gets to it and brings the count to 12. If `onResume` gets there first, it sees 12 against 5 and notifies. Either way the new rows appear exactly once.

The success branch keeps its empty-state rule. After the helper runs, `items.size() == 0` still makes `noDataView` visible. That covers the reply whose array holds only the status object. In that case the helper may skip the notify because 0 equals the stored 0. That is harmless, since an adapter with no items has nothing to redraw. The existing comment about that reply stays with the check it explains.

The second cost is in `onReportResult` itself. Each call builds a new anonymous `Runnable`, and cases 1 and 2 build byte-for-byte identical toast runnables. None of these capture anything but the activity, which is the same object for the activity's whole life. So I can create them once, as final fields: one timeout toast runnable shared by both request failures, one that shows the empty-state view, and one that performs the success refresh. The switch then only logs and posts. That is shorter to read, and it makes clear that the two failures share one behaviour. The toast text, the `Toast.LENGTH_SHORT` duration, the log tags and messages, and the order of logging and posting in each case all stay as they are. Case 1 still posts before it logs, and case 2 still logs before it posts. The `default` branch still does nothing.

The field initialisers refer to `RechargeReportActivity.this` and to `noDataView`. That is safe, because the runnables only read those when they run. By then `onCreate` has assigned `noDataView`, since the worker only starts after it is assigned. The toast is still built fresh in each run. I deliberately do not keep a single `Toast` instance around and reuse it with `setText`. That would change what the user sees when both timeouts fire close together: one toast would replace the other instead of queuing behind it.

The third spot is `isNetworkAvailable`. Today it calls `getAllNetworkInfo()`, which builds an array holding an entry for every network type the device knows. It then walks that array looking for a `CONNECTED` state. On a typical phone the connected network is simply the active one. So I check `getActiveNetworkInfo()` first and return true if it is non-null and `CONNECTED`. Only when there is no active network, or it is not connected, does the method fall back to the existing full scan. The answer is unchanged. The active network is probably always among those `getAllNetworkInfo` returns, so a connected active network would have been found by the loop anyway. The fallback keeps the odd cases where another interface is connected but not active. A null manager still gives false, and so do a null array and an array with no connected entry. I update the method's doc comment to say the active network is consulted first.

I also considered giving the worker its own list and swapping it into the adapter on the UI thread. That would fix the deeper problem of the worker mutating data the adapter is reading. But it would need changes in `ReportThread`, which lives elsewhere. It would also change what the `items` list passed to that thread means, and it is a correctness change rather than a speed one. I leave it for its own piece of work. The counter I add reads `items.size()` on the UI thread, exactly as the existing `items.size() == 0` check already does, so I add no new kind of cross-thread access.

Apart from the changed comments in `onResume` and `isNetworkAvailable`, the new field and helper need their own short doc comments. The comment in `onResume` must now say that rows are refreshed only when the worker has added items since the last render. Nothing else in the file mentions the refresh strategy. The class keeps its `ReportCallback` and `View.OnClickListener` signatures, and no public or package-visible member changes name or type. The new fields are private.

A test should pin down four things. Calling `onResume` twice with no change to `items` must not make the adapter redraw a second time. Appending to `items` between two resumes must make it redraw exactly once. Result 4 with an empty `items` must still make `noDataView` visible. Results 1 and 2 must each still post one toast with the same text.

For the connectivity check, a manager whose active network is connected must return true without depending on the array. A manager with no active network but a connected entry in `getAllNetworkInfo` must still return true. One with neither must return false.

@@ -47,6 +47,43 @@
      */
     int historyType = 0;
 
+    /**
+     * Number of items the list showed the last time the adapter was notified. Starts at -1 so the
+     * first onResume always refreshes; afterwards rows are only rebound when the worker has added
+     * items since then.
+     */
+    private int renderedCount = -1;
+
+    /**
+     * Runnables posted from onReportResult. They are created once with the activity instead of on
+     * every callback, and both request failures share the same toast.
+     */
+    private final Runnable timeoutToast = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(RechargeReportActivity.this, "Timeout.Please try again later", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    private final Runnable showNoData = new Runnable() {
+        @Override
+        public void run() {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable resultRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfChanged();
+            // A successful reply whose array holds only the status object adds no
+            // items, so the empty-state layout is shown here as well.
+            if (items.size() == 0){
+                noDataView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -89,8 +126,9 @@
 
 
     /**
-     * Returns true as soon as any network reports CONNECTED. A missing connectivity service, a
-     * null info array or no connected entry all give false.
+     * Returns true as soon as any network reports CONNECTED. The active network is checked first;
+     * the scan over all networks only runs when it is missing or not connected. A missing
+     * connectivity service, a null info array or no connected entry all give false.
      */
     private boolean isNetworkAvailable(Context context){
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -98,6 +136,11 @@
             return false;
         }
         else{
+            NetworkInfo active = cm.getActiveNetworkInfo();
+            if (active != null && active.getState() == NetworkInfo.State.CONNECTED){
+                return true;
+            }
+
             NetworkInfo[] netInfoArray = cm.getAllNetworkInfo();
 
             if (netInfoArray != null){
@@ -113,55 +156,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the rows when the screen resumes, picking up any items the worker added while
-        // the activity was paused.
-        adapter.notifyDataSetChanged();
+        // Refreshes the rows when the screen resumes, but only if the worker added items since the
+        // list was last rendered.
+        refreshIfChanged();
+    }
+
+    /**
+     * Rebinds the list only when the item count differs from the one last rendered. Must run on
+     * the UI thread.
+     */
+    private void refreshIfChanged() {
+        int count = items.size();
+        if (count != renderedCount) {
+            renderedCount = count;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onReportResult(int i) {
         switch (i){
             case 1:
-                handler.post(new Runnable(){
-                    @Override
-                    public void run() {
-                        Toast.makeText(RechargeReportActivity.this, "Timeout.Please try again later", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                handler.post(timeoutToast);
                 Log.d("http", "First request failed");
                 break;
             case 2:
                 Log.d("http","Second Request failed");
-                handler.post(new Runnable(){
-                    @Override
-                    public void run() {
-                        Toast.makeText(RechargeReportActivity.this, "Timeout.Please try again later", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                handler.post(timeoutToast);
                 break;
             case 3:
                 Log.d("http","Parse Failure");
-                handler.post(new Runnable(){
-                    @Override
-                    public void run() {
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
-                });
+                handler.post(showNoData);
                 break;
             case 4:
-                handler.post(new Runnable(){
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                        // A successful reply whose array holds only the status object adds no
-                        // items, so the empty-state layout is shown here as well.
-                        if (items.size() == 0){
-                            noDataView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-
+                handler.post(resultRefresh);
                 break;
             default:
                 break;
